The account list never recycles its rows. The list hands in a previous row for reuse, but the adapter casts it and then replaces it with a brand-new SlideView, content layout and view holder on every bind. Every scroll or refresh therefore allocates a whole row hierarchy per visible account. Recycling cannot simply be switched on, because rows for active accounts are built with a different slide width, and the list cannot tell the two kinds apart. Rows should be reused safely, each keeping the slide width that matches its record's state.

Today getView starts by casting convertView to a SlideView, then overwrites that variable straight away. If the record's state is "1" it builds a SlideView with controller.slideWidth, otherwise one with the two-argument constructor. It then builds a fresh LinearLayout, a new AccountViewHolder, adds the content and stores the holder as the tag. The recycled view the list offers is cast and thrown away, so the list's scrap mechanism does nothing. Every bind costs a SlideView, a LinearLayout and whatever the holder builds inside it.

The reason reuse is not just a matter of honouring convertView is the slide width. A SlideView made for a state "1" record is constructed with slideWidth, and that is fixed at construction. The adapter reports the default single view type, so the list may hand a row built for a state "0" record to a state "1" record, or the reverse. Reusing it blindly would give the wrong slide width. That is probably why the code rebuilds everything.

The fix has two parts. First, tell the list there are two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for a record whose state is "1" and 0 otherwise. The list then only offers a scrap row of the same type, so a recycled SlideView always has the width its record needs. Second, getView takes the holder from the recycled view's tag when there is one. It only builds the SlideView, LinearLayout and AccountViewHolder, and calls addContent and setTag, when there is nothing to reuse. I check the tag with instanceof rather than casting blindly. If convertView is null, or carries no AccountViewHolder, the code falls back to building a new row exactly as it does now.

I considered checking the width on the recycled SlideView instead, but nothing in this class exposes it. Rebuilding only the SlideView while reusing the content would fight the holder, which is tied to the SlideView it was created with. View types are the standard way to keep differently built rows apart, and they need nothing outside this class.

Everything after the construction block already rebinds each row in full, which is what reuse needs. It sets viewHolder.position, stores record.slideView, and calls close(). It sets the icon's layout params and the iconOn or iconOff background, the title and its colours, the subtitle from formatTime, and the container's Integer position tag with the controller as listener. The close() call matters more now. A recycled row may have been left open by the record that last used it, and closing it on every bind makes the reused row show closed, as a fresh one does today. The comment on getView and the one on record.slideView have to match the new behaviour, so I rewrite the first and keep the second, which is still true.

Take accounts A with state "1" and B with state "0". Under the present code each getView call for B builds a new two-argument SlideView and drops the convertView. After the change, getItemViewType gives 1 for A and 0 for B. When B scrolls back in, the list offers a type 0 scrap row, and its holder is reused. The icon is reset to iconOff, the text to B's userName, and the container tag to B's position. If a record's state changes from "0" to "1" and the data set is refreshed, its type changes to 1. The list then offers only a type 1 row or none, and in the latter case a new wide SlideView is built.

One edge case remains. When a row is recycled, the record that used it before still has its slideView field pointing at that view, which now shows another record. This bind closes that view, and the controller probably only reaches record.slideView for rows on screen. Whether it ever opens or removes a row through an off-screen record's field still has to be checked.

A test should bind a state "1" and a state "0" record and assert that getItemViewType returns 1 and 0 for them. Passing a previously returned row back as convertView should return the same SlideView with its tag unchanged. A null convertView should still produce a new row, and a recycled row should come back closed with the icon and text of the new record.

@@ -36,37 +36,58 @@
     }
 
     /**
-     * A new SlideView is built for every row and convertView is not reused, so record.slideView
-     * always points at the view last returned for that record.
+     * Rows whose state is "1" use a SlideView built with slideWidth, so they form their own view
+     * type and a recycled row is only handed back for a record of the same kind.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        AccountRecord record = (AccountRecord)controller.accounts.get(position);
+        return "1".equals(record.state) ? 1 : 0;
+    }
+
+    /**
+     * A recycled convertView is reused together with the AccountViewHolder in its tag; a new
+     * SlideView is only built when there is none. record.slideView always points at the view
+     * last returned for that record.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         SlideView slideView = (SlideView)convertView;
         AccountRecord record = (AccountRecord)controller.accounts.get(position);
-        if ("1".equals(record.state)) {
+        AccountViewHolder viewHolder = null;
+        if (slideView != null && slideView.getTag() instanceof AccountViewHolder) {
+            // getItemViewType keeps the two kinds of SlideView apart, so a recycled row already
+            // has the slide width this record needs.
+            viewHolder = (AccountViewHolder)slideView.getTag();
+        }
+        if (viewHolder == null && "1".equals(record.state)) {
             // Rows whose state is "1" get the SlideView built with slideWidth; all others use the
             // two-argument constructor.
             slideView = new SlideView(this.controller, this.controller.context, this.controller.slideWidth);
-        } else {
+        } else if (viewHolder == null) {
             slideView = new SlideView(this.controller, this.controller.context);
         }
 
 
 
-        LinearLayout linearLayout = new LinearLayout(this.controller.context);
-        FrameLayout.LayoutParams linearLayoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        UiUtils.dp2px(48.0F));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setLayoutParams(linearLayoutParams);
-        AccountViewHolder viewHolder = new AccountViewHolder(
-                this.controller.context, slideView, linearLayout);
+        if (viewHolder == null) {
+            // Only a fresh SlideView needs its content row and holder; a recycled one keeps both.
+            LinearLayout linearLayout = new LinearLayout(this.controller.context);
+            FrameLayout.LayoutParams linearLayoutParams =
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            UiUtils.dp2px(48.0F));
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            linearLayout.setLayoutParams(linearLayoutParams);
+            viewHolder = new AccountViewHolder(
+                    this.controller.context, slideView, linearLayout);
+            slideView.addContent(linearLayout);
+            slideView.setTag(viewHolder);
+        }
 
 
         viewHolder.position = position;
-
-
-        slideView.addContent(linearLayout);
-        slideView.setTag(viewHolder);
         // Stored on the record so the controller can reach this row's view later; each bind closes
         // it again.
         record.slideView = slideView;
